On the fisherman market board, a Deliver or Reroll button that is greyed out gives no reason. The player cannot tell whether the daily delivery cap is reached, how many more of the required item they need, or how many coins the next reroll is short by. The wanted outcome is that hovering a disabled deliver or reroll button shows a short tooltip with the blocking reason and the relevant numbers. Which buttons are enabled, what clicks send, and the existing card tooltips must all stay as they are.

Today refreshButtonStatuses decides each button's f_93623_ flag once, when the widgets are set up. A deliver button is enabled when completedToday is below 9 and the summed stack count of the order's required item is at least its quantity. The reroll button is enabled when the coin count covers getRerollCost. When either check fails, the player sees only an inactive button. The card tooltip from renderSlotTooltip does show "Have: x/y", but only when the mouse is over the card. It never mentions the daily cap or the reroll price. So the information a player needs to understand a disabled button is scattered, or missing entirely.

My plan is to put each rule's "why not" into one place and have both the enabling logic and a new hover tooltip use it. I want two helpers. The first takes a player and an order and returns the reason a delivery is blocked, or null when it is allowed. The second takes a coin count and returns the reason a reroll is blocked, or null when it is allowed. refreshButtonStatuses then sets each flag to "reason == null". That removes the three near-identical count-and-compare blocks and the local underLimit flag, and the rule is stated once.

Behaviour has to match exactly. The deliver helper returns the cap message when completedToday >= 9, which is the negation of the old completedToday < 9. Otherwise it returns a shortage message when count < getQuantity(), the negation of count >= getQuantity(). A null result therefore means exactly completedToday < 9 && count >= quantity, the old condition. The reroll helper returns null when coins >= rerollCost, the same comparison as before. A free reroll has cost 0, so it is still never blocked, even with no coins. Null slots keep their current handling: refreshButtonStatuses only touches a button's flag when its order is non-null, and I keep those guards.

The deliver helper checks the cap before the item count. If the day is capped, that is the real obstacle: gathering more fish would not help. Reporting the shortage in that case would mislead the player. The shortage message gives the missing amount and repeats the "Have: count/quantity" style the card tooltip already uses. It reads the item name through getRequiredItem().m_41466_().getString(), the same call the card tooltip makes. The reroll message gives the coins still needed plus have/cost.

To show the tooltip I hit-test the button rectangles myself and draw with m_280666_, which the file already uses for card tooltips. I chose this over attaching a widget tooltip through the builder or the button. The file draws all of its tooltips by hand from fixed layout coordinates, and I would rather not depend on widget tooltip behaviour that nothing here uses yet. The rectangles come straight from setupWidgets: the deliver buttons are 60x18 at guiLeft + 15, 90 and 165 and guiTop + 140, and the reroll button is 110x20 at guiLeft + 65, guiTop + 168. A small isInside helper with half-open ranges matches how renderSlotTooltip tests its cards. The cards span y 55 to 135 and the buttons start at 140, so a card tooltip and a button tooltip can never both appear.

The tooltip appears only when the hovered button's f_93623_ is false and its order is non-null. An enabled button needs no explanation. A null slot's button is never disabled by this code anyway, and it has no order to describe.

Draw order needs care. m_88315_ currently calls super last, so the buttons paint over the panel fills. If I drew the button tooltip where the card tooltips are drawn, the buttons painted afterwards could cover it. So the new tooltip goes after the super call, guarded by the same player != null check the rest of the content uses. The player variable is already in method scope. The opening comment of m_88315_ says super is called last, which will no longer be true, so I need to correct it.

There is one timing subtlety. The enabled flags are fixed at setup, but the tooltip recounts inventory each frame. Suppose a deliver button was disabled for lack of items and the player has since picked up enough. The helper then returns null and no tooltip appears, even though the button stays inactive. That is acceptable: an honest blank is better than a stale reason. The reverse case, a button enabled at setup whose items were later lost, shows nothing because only disabled buttons get a tooltip. The cap message is stable because completedToday never changes while the screen is open. I will reword the "Inventory is counted only here" comment to say the flags are fixed at setup while the hover reason is recounted.

Some concrete cases. An order with quantity 16, and a player holding 10 of the item with completedToday at 4. Today the button is inactive with no explanation. Afterwards, hovering it shows "Missing 6x <item name> (Have: 10/16)" in red and grey. With completedToday at 9, every deliver button with an order is inactive as before, and each one now reports "Daily delivery limit reached (9 / 9)", whatever the inventory holds. For the reroll, a rerollCount of 5 gives a cost of 1 << 2 = 4. A player with 1 coin sees the same disabled "Reroll (4 Coins)" label as now, and hovering it shows "Need 3 more Coins (Have: 1/4)".

Nothing outside the screen changes. No packet is touched, deliverOrder and triggerReroll still send what they send now, the labels and the layout stay the same, and open keeps its signature, so S2COpenFishermanScreenPacket still calls it unchanged. The interaction test only checks that this screen class is what ends up open, and that still holds. The class header comment lists what m_88315_ draws, so it should mention the new tooltip.

For tests, I would pin down the helpers' logic more than the drawing. Three cases cover the deliver helper. completedToday of 9 with plenty of items must give the cap reason. completedToday of 8 with count one below quantity must give a shortage of exactly 1. completedToday of 8 with count equal to quantity must give null, the boundary where delivery is allowed. For the reroll helper, rerollCount 2 with zero coins must give null, since the reroll is free. rerollCount 3 with zero coins must give a shortfall of 1. A test should also confirm that the enabled flags for these inputs are exactly what the old condition produced.

The hit-test boundaries are worth one check as well. The right edge is exclusive, so a mouseX of guiLeft + 75 on the first deliver button is outside it, which matches the card test. The gap between columns, for example x from guiLeft + 75 to guiLeft + 89, belongs to no button and must show no tooltip.

Finally, I considered refreshing the flags every tick so they never go stale. That is a different change with its own questions, and it would alter existing behaviour, so I leave it out. This change only explains the state the board already shows.

@@ -3,7 +3,8 @@
  * button. The constructor turns the three order names into FishermanOrder constants. m_7856_
  * centers the panel and rebuilds the buttons, whose enabled state is worked out once from the
  * player's inventory. Each frame, m_88315_ draws the frame, the header, the order cards and a
- * tooltip for the hovered card. Clicks change nothing locally: they send a packet carrying
+ * tooltip for the hovered card, plus a tooltip naming what blocks a hovered disabled deliver or
+ * reroll button. Clicks change nothing locally: they send a packet carrying
  * villagerId to the server, and delivering also closes the screen. completedToday and rerollCount
  * are fixed when the screen is built, and deliveries are capped at 9.
  */
@@ -122,31 +123,51 @@
         Player player = Minecraft.m_91087_().f_91074_;
         if (player == null) return;
 
-        // Inventory is counted only here, at setup. Items gained or lost while the screen stays
-        // open do not change which buttons are enabled until the widgets are rebuilt.
+        // The enabled flags are counted only here, at setup. Items gained or lost while the screen
+        // stays open do not change which buttons are enabled until the widgets are rebuilt; only
+        // the hover reason for a disabled button is recounted each frame.
         int coins = getItemCount(player, ModItems.COIN.get());
-        // A delivery needs fewer than 9 completions today and at least the order's quantity across
-        // all stacks. For example, quantity 16 with stacks of 10 and 8 gives 18, which enables the
-        // button.
-        boolean underLimit = completedToday < 9;
 
         // A null slot leaves its button's flag untouched.
         if (orders[0] != null) {
-            int count = getItemCount(player, orders[0].getRequiredItem());
-            deliverBtn0.f_93623_ = underLimit && count >= orders[0].getQuantity();
+            deliverBtn0.f_93623_ = getDeliverBlockReason(player, orders[0]) == null;
         }
         if (orders[1] != null) {
-            int count = getItemCount(player, orders[1].getRequiredItem());
-            deliverBtn1.f_93623_ = underLimit && count >= orders[1].getQuantity();
+            deliverBtn1.f_93623_ = getDeliverBlockReason(player, orders[1]) == null;
         }
         if (orders[2] != null) {
-            int count = getItemCount(player, orders[2].getRequiredItem());
-            deliverBtn2.f_93623_ = underLimit && count >= orders[2].getQuantity();
-        }
-
+            deliverBtn2.f_93623_ = getDeliverBlockReason(player, orders[2]) == null;
+        }
+
+        rerollBtn.f_93623_ = getRerollBlockReason(coins) == null;
+    }
+
+    /**
+     * Returns why the order cannot be delivered, or null when it can. A delivery needs fewer than
+     * 9 completions today and at least the order's quantity across all stacks. For example,
+     * quantity 16 with stacks of 10 and 8 gives 18, which allows it. The daily cap is checked
+     * first, so a capped day reports the cap even when items are also short.
+     */
+    private String getDeliverBlockReason(Player player, FishermanOrder order) {
+        if (completedToday >= 9) {
+            return "§cDaily delivery limit reached (" + completedToday + " / 9)";
+        }
+        int count = getItemCount(player, order.getRequiredItem());
+        if (count < order.getQuantity()) {
+            int missing = order.getQuantity() - count;
+            return "§cMissing " + missing + "x " + order.getRequiredItem().m_41466_().getString() + " §8(Have: " + count + "/" + order.getQuantity() + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a reroll cannot be paid for, or null when it can. A free reroll has cost 0, so it
+     * is never blocked, even when the player holds no coins.
+     */
+    private String getRerollBlockReason(int coins) {
         int rerollCost = getRerollCost();
-        // A free reroll has cost 0, so this check passes even when the player holds no coins.
-        rerollBtn.f_93623_ = coins >= rerollCost;
+        if (coins >= rerollCost) return null;
+        return "§cNeed " + (rerollCost - coins) + " more Coins §8(Have: " + coins + "/" + rerollCost + ")";
     }
 
     private void deliverOrder(int slotIndex) {
@@ -166,8 +187,9 @@
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // Draw order matters: background, panel fills, text, cards and tooltips come first. super
-        // is called last so the buttons paint over the panel fills.
+        // Draw order matters: background, panel fills, text, cards and card tooltips come first.
+        // super follows so the buttons paint over the panel fills, and the disabled-button tooltip
+        // is drawn after super so it sits above the buttons.
         this.m_280273_(guiGraphics);
 
         // Frame drawings
@@ -218,6 +240,10 @@
         }
 
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+
+        if (player != null) {
+            renderButtonTooltips(guiGraphics, player, mouseX, mouseY);
+        }
     }
 
     private void renderOrderSection(GuiGraphics guiGraphics, FishermanOrder order, int x, int y) {
@@ -258,6 +284,36 @@
         renderSlotTooltip(guiGraphics, orders[0], guiLeft + 15, guiTop + 55, mouseX, mouseY);
         renderSlotTooltip(guiGraphics, orders[1], guiLeft + 90, guiTop + 55, mouseX, mouseY);
         renderSlotTooltip(guiGraphics, orders[2], guiLeft + 165, guiTop + 55, mouseX, mouseY);
+    }
+
+    /**
+     * Explains a hovered disabled button. The rectangles repeat the layout from setupWidgets; they
+     * start at y 140, below the cards, so a card tooltip and a button tooltip never both show.
+     */
+    private void renderButtonTooltips(GuiGraphics guiGraphics, Player player, int mouseX, int mouseY) {
+        String reason = null;
+        if (isInside(mouseX, mouseY, guiLeft + 15, guiTop + 140, 60, 18)) {
+            reason = getDisabledDeliverReason(player, deliverBtn0, orders[0]);
+        } else if (isInside(mouseX, mouseY, guiLeft + 90, guiTop + 140, 60, 18)) {
+            reason = getDisabledDeliverReason(player, deliverBtn1, orders[1]);
+        } else if (isInside(mouseX, mouseY, guiLeft + 165, guiTop + 140, 60, 18)) {
+            reason = getDisabledDeliverReason(player, deliverBtn2, orders[2]);
+        } else if (!rerollBtn.f_93623_ && isInside(mouseX, mouseY, guiLeft + 65, guiTop + 168, 110, 20)) {
+            reason = getRerollBlockReason(getItemCount(player, ModItems.COIN.get()));
+        }
+
+        // A null reason means the button is enabled, the slot is empty, or the inventory now
+        // satisfies the order even though the flag was fixed at setup.
+        if (reason != null) {
+            List<Component> tooltip = new ArrayList<>();
+            tooltip.add(Component.m_237113_(reason));
+            guiGraphics.m_280666_(this.f_96547_, tooltip, mouseX, mouseY);
+        }
+    }
+
+    private String getDisabledDeliverReason(Player player, Button button, FishermanOrder order) {
+        if (button.f_93623_ || order == null) return null;
+        return getDeliverBlockReason(player, order);
     }
 
     private void renderSlotTooltip(GuiGraphics guiGraphics, FishermanOrder order, int x, int y, int mouseX, int mouseY) {
@@ -301,6 +357,13 @@
         guiGraphics.m_280056_(this.f_96547_, text, x - (width / 2), y, color, false);
     }
 
+    /**
+     * Half-open hit test, like the card test: x to x + width - 1 and y to y + height - 1.
+     */
+    private boolean isInside(int mouseX, int mouseY, int x, int y, int width, int height) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+    }
+
     @Override
     public boolean m_7043_() {
         return false; // Prevents game pause on single player
